Once a status widget shows its load error or its loyalty-unavailable view, that view stays on screen for as long as the fragment's view exists. A later state that clears the flag leaves it visible, so a widget that recovers can show an outdated message next to fresh content. Both views should disappear when their flag goes from true to false, and come back if it turns true again. A first render with the flag off must leave the layout's own visibility alone. Subclasses that do extra work when showing either view need a matching place to undo it.

renderState treats isLoadWidgetErrorShown and isLoyaltyUnavailable as one-way switches. For each flag it checks whether there is no previous state or the value has changed, and then also requires the new value to be true before it calls showLoadErrorWidget or showLoyaltyUnavailableWidget. A change to false passes the first half of the condition and fails the second, so nothing happens. The comment in showLoadErrorWidget admits this: the method only ever shows the widget, since renderState never hides it again.

That is a gap in the fragment's own job, which is to turn state into visibility. The content flag just above is passed straight to setContentVisibility, so it works in both directions. A state that clears an error and turns the content on therefore makes the content visible and leaves the error view visible too. Whether the two overlap or stack depends on the layout, but in either case the screen no longer matches the state.

Take a previous state with isLoadWidgetErrorShown = true and a new state with it false. Today the values differ, but the new value is false, so the whole condition is false and the view keeps View.VISIBLE. With the new branch, the first condition still fails, the second one sees a true previous value and a false current one, and hideLoadErrorWidget sets the view to View.GONE. If the next state turns the flag on again, the values differ and the flag is true, so the existing branch calls showLoadErrorWidget as it does now.

The first render needs more care. With prevUiState == null and the flag false, the present code leaves the view alone, and I want to keep that. Hiding there would override whatever visibility the layout declares, and a subclass would get a hide call for something that was never shown. The new condition reads prevUiState?.isLoadWidgetErrorShown == true, which is false for a null previous state, so no hide call is made. A first render with the flag true still takes the show branch.

The most compact alternative is to give each show method a Boolean parameter. I reject it because both methods are open and CoinExchangeFragment overrides both without parameters, calling super in each. Changing the signature would break those overrides. Setting the visibility to GONE directly inside renderState would compile, but a subclass that does more in its show override would have no matching hook. Two new open methods, hideLoadErrorWidget and hideLoyaltyUnavailableWidget, leave the existing signatures intact and give such a subclass a place to undo its work.

That leaves one thing to check afterwards. The overrides in CoinExchangeFragment probably do something beyond calling super, and whatever it is will not be undone until that class also overrides the hide methods. The base view itself will still be hidden correctly. I state this expectation in the KDoc of both show methods, because it is easy to miss when someone writes a new override. I should also confirm that no subclass already declares a method with either new name, since it would then need the override modifier.

For the hidden state I choose View.GONE over View.INVISIBLE. These views are occasional messages, and one that no longer applies should not keep an empty area in the layout. The safe call after findViewById has to be there in the hide methods as well, because the show methods already tolerate layouts without these views, and a hide call on such a layout must be just as harmless. Each hide method looks up the same id as its show counterpart, so the pair always acts on one view.

The two flags stay independent. If one state clears isLoadWidgetErrorShown and sets isLoyaltyUnavailable, the error view is hidden and the loyalty view is shown in the same pass. If a flag keeps its value between two states, neither branch runs for it: true to true fails the inequality and the negated check, and false to false fails because the previous value is not true. Repeated renders therefore do not trigger repeated calls. The comments need to follow too: the remark that the widget is never hidden becomes false, and the file header should say how the two widgets now behave.

A test should pin the transitions for each flag separately: true to false gives GONE, a return to true gives VISIBLE, and a first render with false leaves a view that the layout declares visible as it was. It should also count calls on a subclass that overrides the hide methods, expecting exactly one for a true-to-false change and none for a first render or an unchanged flag. A layout without either view should pass through the same transitions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each status-widget UI state into visibility changes, acting only on flags that differ from
- * the previous state or on the first render. A host can register callbacks to hear when the
- * fragment attaches and when loading completes.
+ * the previous state or on the first render. The load-error and loyalty-unavailable widgets follow
+ * their flags in both directions, except that the first render never hides them. A host can
+ * register callbacks to hear when the fragment attaches and when loading completes.
  */
 package app.mystatus.widget
 
@@ -46,15 +47,40 @@
         this.loadCompleteCallback = callback
     }
 
+    /**
+     * An override that changes more than this widget should also override [hideLoadErrorWidget] to
+     * undo those changes.
+     */
     open fun showLoadErrorWidget() {
-        // Only ever shows the widget, since renderState never hides it again; the safe call
-        // tolerates layouts without this view.
+        // The safe call tolerates layouts without this view.
         requireView().findViewById<View>(IdRes.loadErrorWidget)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Called when a later state clears the load error. The first render never calls it, so until
+     * the widget has been shown it keeps the visibility declared in the layout.
+     */
+    open fun hideLoadErrorWidget() {
+        // GONE, so that an outdated message does not keep its layout space.
+        requireView().findViewById<View>(IdRes.loadErrorWidget)?.visibility = View.GONE
+    }
+
+    /**
+     * An override that changes more than this widget should also override
+     * [hideLoyaltyUnavailableWidget] to undo those changes.
+     */
     open fun showLoyaltyUnavailableWidget() {
         requireView().findViewById<View>(IdRes.loyaltyUnavailableWidget)?.visibility =
             View.VISIBLE
+    }
+
+    /**
+     * Called when a later state reports loyalty as available again. Like [hideLoadErrorWidget], it
+     * is never called on the first render.
+     */
+    open fun hideLoyaltyUnavailableWidget() {
+        requireView().findViewById<View>(IdRes.loyaltyUnavailableWidget)?.visibility =
+            View.GONE
     }
 
     override fun renderState(prevUiState: UI?, uiState: UI) {
@@ -72,9 +98,14 @@
             }
             if ((prevUiState == null || prevUiState.isLoadWidgetErrorShown != uiState.isLoadWidgetErrorShown) && isLoadWidgetErrorShown) {
                 showLoadErrorWidget()
+            } else if (prevUiState?.isLoadWidgetErrorShown == true && !isLoadWidgetErrorShown) {
+                // Needs a previous state that showed the widget, so the first render hides nothing.
+                hideLoadErrorWidget()
             }
             if ((prevUiState == null || prevUiState.isLoyaltyUnavailable != uiState.isLoyaltyUnavailable) && isLoyaltyUnavailable) {
                 showLoyaltyUnavailableWidget()
+            } else if (prevUiState?.isLoyaltyUnavailable == true && !isLoyaltyUnavailable) {
+                hideLoyaltyUnavailableWidget()
             }
         }
     }
